The submitted cases list never notices that it has reached the end. Once the server has returned its last page, every further scroll to the bottom still shows the loading row, raises the page number and asks the server for another page. That page comes back empty, so the page counter keeps climbing and the network is used for nothing. The list should recognise a short page as the last one and stop asking for more. A pull to refresh or a retry should start paging normally again from the first page.

Paging in this fragment is driven by the adapter's load-more callback. In `setupLoadMore`, `onDone` appends a null placeholder to `cases`, increments `currentPage`, announces the inserted row and calls `fetchSubmittedCases`. That method asks the server for page `currentPage`, with the limit passed as the literal `Integer.toString(10)`. On success the placeholder is dropped and `handleCasesResponse` appends whatever the response array holds. Nothing anywhere records how many rows came back, so the fragment cannot tell a full page from the final one.

The consequence shows up at the end of the data. Say the filter matches 14 submitted cases. Page 1 returns 10 rows and page 2 returns 4, leaving `cases` at size 14. Scrolling to the bottom again fires `onDone`: a null goes in at position 14, `currentPage` becomes 3 and a request goes out. The response array is empty, so the placeholder is removed and nothing is added. `currentPage` stays at 3 because only `onError` steps it back. The next scroll asks for page 4, then page 5, and so on. Each trip flashes a loading row and costs a round trip to the server, while the counter drifts away from anything that exists.

The fix is to let the response decide. After a successful parse, a page that holds fewer rows than were asked for is the last page. I keep that fact in a boolean field, `lastPageReached`. The load-more callback then declines to add a placeholder or bump the page while the flag is set. For the comparison to mean something, the requested limit and the threshold must be the same number. So I lift the literal 10 into a `PAGE_SIZE` constant and use it both in the request parameters and in the check. The value sent to the server stays 10, so the request the server sees is unchanged.

The flag is set inside `handleCasesResponse`, in the branch where `isApiStatusOk(config)` holds and the error object has no `message`. That is the only branch that appends rows. A rejected config or an error message leaves the flag as it was, which matches how those cases already leave the list alone. The assignment is `lastPageReached = responseArray.length() < PAGE_SIZE`, written as a plain assignment rather than only ever setting it to true. That way a full page after a refresh clears it naturally, and a refresh does not depend on a separate reset alone.

I also reset the flag explicitly wherever paging restarts, next to the two existing `currentPage = 1` lines: one in the refresh listener and one in the retry button handler. Without that, a failed or slow refresh would keep load-more disabled on a list that may since have grown on the server. With the reset, the worst case after a failed refresh is today's behaviour of trying the next page once.

The guard in `onDone` has to respect the adapter's own state. The adapter probably sets an internal loading flag before it calls the load-more listener. Today that flag is cleared by `resetLoading()` in both the success and error paths. If the guard simply returned, the adapter would likely stay in its loading state, and would not call back again even after a refresh brings in a fresh list. So the guard calls `adapter.resetLoading()` and returns without touching `cases` or `currentPage`. The adapter may then call `onDone` again on a later scroll. That call is cheap: it checks the flag and returns, with no row change and no request.

I considered asking the adapter to stop calling the listener altogether, for example by clearing the listener once the end is reached. That would need reinstalling it on refresh and retry, and it depends on adapter behaviour that still has to be checked. Keeping the decision in the fragment, where `currentPage` already lives, is smaller and easier to follow. I also decided against showing a "no more cases" message. It would need a new string resource, and the list silently ending is what users of this screen already see at the bottom today.

There are a few edge cases. If the total is an exact multiple of 10, say 20 cases, page 2 comes back full and the flag stays false. One more scroll asks for page 3, which returns 0 rows and sets the flag, and from then on scrolling is quiet. That single extra request is unavoidable without a total count from the server. An empty first page sets the flag at once, and the existing empty-state branch shows `text_no_submitted_cases` as before. A load-more that fails with an error never reaches `handleCasesResponse`, so the flag is untouched, `currentPage` is stepped back as now, and the next scroll retries the same page.

Here are the values for the 14-case example under the new lines. Page 1 returns 10 rows, `10 < 10` is false, and the flag stays false. Load-more asks for page 2, which returns 4 rows: `4 < 10` is true, `cases` is 14 and `currentPage` is 2. A further scroll to the bottom calls `onDone`. It finds the flag set, resets the adapter's loading state and returns, with `cases` still at 14, `currentPage` still at 2 and no request sent. A pull to refresh sets `currentPage` to 1 and the flag to false. Page 1 then replaces the list with 10 rows, and paging works again.

The comments need to follow. The header comment describes load-more as always appending a placeholder and requesting the next page, which is no longer true once the end is reached, so I add a sentence about the short page. The doc on `setupLoadMore` says the placeholder is added before the request. I extend it to say that nothing is added once the last page has arrived.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor. Its public callbacks `onSelect`, `onChange` and `onMessage` are untouched, and `currentPage` keeps its package-level visibility and meaning. The request parameters, including `"limit"` with value `"10"`, are byte for byte what they were, so the server contract holds.

A test for this behaviour should feed the fragment a first page of 10 rows and a second of fewer than 10. It should then trigger load-more again and assert that no request for page 3 is sent and `currentPage` stays at 2. A second case should check that a refresh after the end re-enables load-more. A third should check that an exact multiple of the page size costs one empty request and then stops.

@@ -4,7 +4,9 @@
  * triggers the adapter's load-more callback, which appends a null placeholder row, advances
  * currentPage and requests the next page. Responses are appended to cases, except during a pull to
  * refresh, when the list is cleared first so page 1 replaces it. Refresh and retry both check
- * connectivity and reset currentPage to 1.
+ * connectivity and reset currentPage to 1. A page with fewer rows than the page size marks the end
+ * of the list; after that, scrolling to the end sends no further requests until a refresh or retry
+ * starts over from page 1.
  */
 package com.renvatec.cdms.cases;
 
@@ -71,6 +73,16 @@
      * fails.
      */
     int currentPage = 1;
+    /**
+     * Number of cases asked for per page; a page that comes back with fewer rows is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server answers with a short page, so scrolling to the end stops requesting
+     * pages that hold nothing. Cleared whenever the list starts again from page 1.
+     */
+    private boolean lastPageReached = false;
     private ArrayList<Cases> cases = new ArrayList<>();
     private String tag = PendingCasesFragment.class.getSimpleName();
 
@@ -86,7 +98,7 @@
             params.put("filters", filterJson.toString());
             params.put("userId", PreferenceHelper.getInstance(context).getString("userId"));
             params.put("page", Integer.toString(currentPage));
-            params.put("limit", Integer.toString(10));
+            params.put("limit", Integer.toString(PAGE_SIZE));
             NetworkModel model = new NetworkModel(context).setActivity(activity).setContext(context).setMessage("PendingFragment.java|authUser|getSubmittedCases()|To get pending cases").setURL("cases/getCasesAPI").setShowNetworkError(false).setParams(params).setVolleyCallback(new VolleyManager.VolleyCallback() {
                 @Override
                 public void onError(VolleyError error) {
@@ -160,6 +172,9 @@
                             cases.add(newCase);
                         }
                     }
+                    // A page shorter than what was asked for is the last one; load-more stays
+                    // quiet until paging restarts from page 1.
+                    lastPageReached = responseArray.length() < PAGE_SIZE;
 
                     adapter.notifyDataSetChanged();
                 }
@@ -182,12 +197,17 @@
 
     /**
      * The placeholder is added and announced before the request so the row shows while loading;
-     * both the success and the error callback remove it again.
+     * both the success and the error callback remove it again. Once the last page has arrived no
+     * placeholder is added and no request is sent; the adapter's loading state is only reset.
      */
     private void setupLoadMore() {
         adapter.setLoadMoreListener(new VoidCallback() {
             @Override
             public void onDone() {
+                if (lastPageReached) {
+                    adapter.resetLoading();
+                    return;
+                }
                 cases.add(null);
                 currentPage++;
                 adapter.notifyItemInserted(cases.size() - 1);
@@ -206,6 +226,7 @@
             public void onRefresh() {
                 if (CommonUtils.getInstance(context).isNetworkAvailable(context)) {
                     currentPage = 1;
+                    lastPageReached = false;
                     fetchSubmittedCases();
                 } else {
                     library.toast.ui.ToastHelper.error(context, getString(R.string.title_no_internet_connection), Toast.LENGTH_SHORT, false).show();
@@ -271,6 +292,7 @@
                     cases.clear();
                     adapter.notifyDataSetChanged();
                     currentPage = 1;
+                    lastPageReached = false;
                     progressBar.setVisibility(View.VISIBLE);
                     fetchSubmittedCases();
                 } else {
